After a WeChat recharge, the wallet page asks about the order exactly once, on return, and has already forgotten the order by then. If the payment is not yet marked as paid at that moment, the user reads that the recharge is incomplete and the balance stays old. If that request fails, or the page is recreated while WeChat is in front, the order is never asked about again.

Give an unconfirmed order a few short-spaced further checks, tell the user it is being confirmed, and keep it across network failures and page recreation. A paid recharge should not look lost.

The weak spot is the hand-off between WeChat and this page. When sendReq returns true, the order number goes into mPayOrderNo, and onResume copies it to a local variable, sets the field to null and calls rechargeResult. From then on the activity holds no record of the order, whatever the reply says, so the whole outcome rests on one request made at the instant the page comes back.

That instant is a poor one to rely on. The server probably learns of the payment through its own notification from WeChat, which can arrive a little after the user is back here. In onResponse, anything other than code 0 with payResult 1 falls into the else branch and shows result.msg, or 充值未完成 when the message is empty. A user who has just paid may well believe that text and pay again.

There are two quieter losses. rechargeResult has no onError of its own, so a failed request gets only what the base callback does, and the order is gone from the field either way. And mPayOrderNo is a plain field that onCreate never restores, so if the system destroys the activity while WeChat is in front, the recreated page has nothing to ask about.

I treat mPayOrderNo as "order whose outcome is unknown" rather than "order not yet asked about". It stays set until a reply settles it. onResume then simply starts a round of queries whenever the field is non-null, which covers the normal return, a return after a network failure and a recreated page with a single condition. Saving the field in onSaveInstanceState and reading it back in onCreate completes that.

Within a round I allow three queries, with 2000 milliseconds between a reply and the next request. A user who cancelled in WeChat also goes through this, because the reply lines here do not separate cancelled from not yet confirmed, and for that user a long wait is annoying. Three queries put roughly four seconds plus request time before the final text, which seems a fair price. On the first unsettled answer I show 正在确认充值结果, so the page is not silent in between.

The simplest alternative is to leave onResume alone and only put the number back into mPayOrderNo when the reply is not paid. That helps only if the user leaves and returns, and someone watching the page would still read 充值未完成 first. The other is to trust the result that WeChat hands back to the app, but the existing code deliberately asks the server, and the server's answer is what the balance follows. I keep the server as the only source.

Repeating queries makes overlap possible, so replies need an identity. The file already solves this for records by numbering loads through mLoad, and I follow the same pattern: mResultQuery is incremented for each query, and a reply that carries an older number is ignored. onPause increments it too and clears the pending callback from the handler, so no query is scheduled behind WeChat or after the page is left. As the field is still set, the next onResume starts a fresh round from attempt 1.

The number alone does not cover one case. Suppose an earlier order is still being confirmed and the user starts another recharge. After sendReq succeeds, mPayOrderNo holds the new order, but onPause may not have run yet, and a reply about the old order could arrive in between. If that reply cleared the field, the new order would be lost. So the check also compares the order the reply belongs to with mPayOrderNo and drops the reply when they differ. The older order then gets no message of its own, which I accept: a refresh after the newer one is paid should show the full balance.

Not paid and not reachable deserve different endings. After the third answer that does not report payment, I clear the field and show the same text as today, result.msg or 充值未完成. After a third failed request nothing is known, so I show the error message, as the recharge request's own onError does, and leave the order in place for the next return to the page. A non-zero code in onResponse counts as an answer, in line with how the present else branch treats it.

Take an order "A1" whose first reply has code 0, payResult 0 and an empty msg, and whose next reply would have payResult 1. Under the present lines the field is null before the request goes out, the user sees 充值未完成, and neither getAccount nor showTab runs. Under the new ones the user sees 正在确认充值结果, attempt 2 goes out 2000 milliseconds later, its reply clears the field, 充值成功 appears, and the balance and the current tab reload.

Now take "A1" with no network on return. Today the single request fails and later resumes find a null field, so the order is never queried again. With the change the first two failures each schedule another query, the third shows the error message, and mPayOrderNo is still "A1". When the user comes back to the page with a connection, onResume begins again at attempt 1 and can settle it.

Two comments stop being true and need to move with the code. The header says onResume queries the order once. The remark above sendReq says that on a false return onResume has nothing to query, whereas an earlier order kept after a network failure can now still be in the field. That is harmless, since asking about it again is exactly what is wanted, but the comment should say so.

Nothing changes for whoever opens the page. HomeFragment starts AccountActivity with a bare Intent and DailyServFragment1 redirects to it with null as the last argument, so neither passes anything about an order, and a first start has a null savedInstanceState, which onCreate has to check. The handler is created with the activity, on the main thread. The callbacks already touch views and toasts directly, so they presumably arrive there as well, and the plain int counter needs no locking.

A test with a faked request helper should pin these points: a first paid reply gives one query and one refresh; unpaid then paid gives two queries and no 充值未完成; three unpaid replies give the final text once and leave nothing for the next resume; three errors leave the order to be asked about again. It should also check that pausing during the delay sends no further query until resume, that a late reply for an older order does not clear a newer one, and that an order saved into a Bundle is queried after recreation.

@@ -3,13 +3,15 @@
  * consume, recharge and donate records. onInitViewData sends separate requests for the recharge
  * switch, the account data and the payment types, then opens the consume tab. Choosing an amount
  * sets mSelected, which showPayWays and wxRecharge both read. A WeChat payment that reaches the
- * app stores its order number in mPayOrderNo, and onResume queries that order once. Record
+ * app keeps its order number in mPayOrderNo until the outcome is known. onResume queries that
+ * order, and the query is repeated a few times while the order is not reported as paid. Record
  * requests are numbered through mLoad so that only the newest one may change mPage, mRecords and
  * mHasMore.
  */
 package com.dalrelin.paxapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,19 @@
      * rows makes showPage expect another page.
      */
     private static final int PAGE_LIMIT = 20;
+    /**
+     * One return to this page asks about an unsettled recharge order at most this many times,
+     * because the server may learn of the payment a little later than the user comes back.
+     */
+    private static final int RESULT_QUERY_LIMIT = 3;
+    /**
+     * Milliseconds between an unsettled answer and the next query.
+     */
+    private static final long RESULT_QUERY_DELAY = 2000;
+    /**
+     * Key of mPayOrderNo in the saved instance state.
+     */
+    private static final String STATE_PAY_ORDER_NO = "payOrderNo";
 
     /**
      * Button ids in display order. Index i here matches mTvAmounts[i] and mAmounts[i], and onClick
@@ -149,25 +164,50 @@
      * Kept in a field so the item click listener can dismiss the dialog it belongs to.
      */
     private DialogUtil.PassengerDialog mPayDialog;
-    /** 已交给微信、尚未查询结果的充值单 */
+    /** 已交给微信、尚未确认结果的充值单 */
     private String mPayOrderNo;
+    /**
+     * Each rechargeResult call and each onPause increments this counter. A reply is applied only
+     * while the number it captured still equals the counter.
+     */
+    private int mResultQuery;
+    /**
+     * Carries only the delayed repeat queries posted by queryAgain, so onPause may clear it.
+     */
+    private final Handler mResultHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while WeChat was in front.
+            mPayOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mPayOrderNo != null) {
-            // The field is cleared before the query, so later resumes do not query the same order
-            // again.
-            String payOrderNo = mPayOrderNo;
-            mPayOrderNo = null;
-            rechargeResult(payOrderNo);
-        }
+            // The field stays set until the outcome is known, so an order left open by a pause or
+            // a network error is asked about again here.
+            rechargeResult(mPayOrderNo, 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the current round of queries. The order is kept, and onResume starts a new round.
+        mResultQuery++;
+        mResultHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_NO, mPayOrderNo);
     }
 
     @Override
@@ -483,8 +523,8 @@
                 // registered with the id that signed the request.
                 IWXAPI api = WXAPIFactory.createWXAPI(AccountActivity.this, result.appid);
                 api.registerApp(result.appid);
-                // If sendReq returns false, no order number is stored and onResume has nothing to
-                // query.
+                // If sendReq returns false, this order is not stored. mPayOrderNo then still holds
+                // an earlier unsettled order, if there is one.
                 if (api.sendReq(req)) {
                     // 微信的支付结果页关闭后回到本页时查询
                     mPayOrderNo = result.payOrderNo;
@@ -501,8 +541,9 @@
         });
     }
 
-    /** 查询充值单是否已支付, 已支付则刷新余额与明细 */
-    private void rechargeResult(String payOrderNo) {
+    /** 查询充值单是否已支付, 已支付则刷新余额与明细; 未确认时稍后再查, attempt 从 1 开始 */
+    private void rechargeResult(final String payOrderNo, final int attempt) {
+        final int query = ++mResultQuery;
         HttpRequestHelper.rechargeResult(payOrderNo, new IRequestJsonCallback<RechargeResultBean>() {
             @Override
             protected RechargeResultBean parseResponse(String response) throws JSONException {
@@ -511,18 +552,54 @@
 
             @Override
             public void onResponse(int code, RechargeResultBean result, String raw) {
+                if (isOutdated()) {
+                    return;
+                }
                 // Only code 0 with payResult 1 counts as paid. Then the balance is refreshed and
-                // the current tab reloads from page 1, and any other outcome shows the server
-                // message or a default text.
+                // the current tab reloads from page 1. Any other answer is asked for again, and
+                // the last one shows the server message or a default text.
                 if (code == 0 && result.payResult == 1) {
+                    mPayOrderNo = null;
                     MyHelper.showToastNomal(AccountActivity.this, "充值成功");
                     getAccount();
                     showTab(mTab);
-                } else {
+                } else if (!queryAgain(payOrderNo, attempt)) {
+                    mPayOrderNo = null;
                     MyHelper.showToastNomal(AccountActivity.this, TextUtils.isEmpty(result.msg) ? "充值未完成" : result.msg);
                 }
             }
-        });
+
+            @Override
+            public void onError(int code, String message) {
+                // The outcome is still unknown after an error, so mPayOrderNo is kept for the next
+                // onResume.
+                if (!isOutdated() && !queryAgain(payOrderNo, attempt)) {
+                    MyHelper.showToastNomal(AccountActivity.this, message);
+                }
+            }
+
+            // True after a pause or a newer query, or once another order was handed to WeChat.
+            private boolean isOutdated() {
+                return query != mResultQuery || !payOrderNo.equals(mPayOrderNo);
+            }
+        });
+    }
+
+    /** 稍后再查一次充值单; 次数用完时返回 false */
+    private boolean queryAgain(final String payOrderNo, final int attempt) {
+        if (attempt >= RESULT_QUERY_LIMIT) {
+            return false;
+        }
+        if (attempt == 1) {
+            MyHelper.showToastNomal(this, "正在确认充值结果");
+        }
+        mResultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rechargeResult(payOrderNo, attempt + 1);
+            }
+        }, RESULT_QUERY_DELAY);
+        return true;
     }
 
     /** 储值卡充值 */
